A live room view drops every incoming IM message until its owner sets the room info. Messages that reach the room's team session in the gap between the view starting to listen and the room info arriving are lost for good, so early room events never reach the subclass hook. The view should hold the team messages it receives during that gap, keeping only a bounded number, and deliver the ones that belong to the room once the room info is known. Messages that arrive after that point should behave exactly as they do today.

Today `onReceiveMessages` returns early on a null or empty batch. Otherwise it runs each message through `isTeamMessage` and forwards the matches to `onTeamMessage`. `isTeamMessage` starts with `commonInfo != null`, so while the owner has not yet assigned `commonInfo`, every message fails the filter and is discarded. The header comment says this outright: commonInfo must be in place "before any message can pass the filter". The comment inside `isTeamMessage` repeats it: every message is dropped until then.

This is a real gap, not just a documented limitation. `commonInfo` and `initConfig` are plain public fields that the owner fills in. The IM listener, though, is probably live as soon as the presenter exists, so there is a window where room traffic arrives and has nowhere to go. Anything the room sends in that window, whether a greeting, a state change or a first gift, is silently lost. A subclass has no way to recover it, because `onTeamMessage` is never called for it.

What I want is a small holding area. While `commonInfo` is null, non-empty batches are not filtered and discarded. Each message that could possibly become a room message is kept, meaning a non-null Team-session message with a session id. Once `commonInfo` is known, the held messages go through the normal `isTeamMessage` check, and the matches reach `onTeamMessage` in arrival order. P2P messages, or messages without a session id, can never pass the filter, so holding them would only waste space. I skip them, with the same conditions `isTeamMessage` already uses minus the room id comparison.

The hold needs a trigger. The owner currently assigns the field directly, and I must not break that. So there are two triggers. The first is a new setter that assigns `commonInfo` and immediately delivers anything held. The second is the start of every non-empty batch that arrives once `commonInfo` is non-null: held messages are delivered first, then the new batch is processed. That way an owner who keeps writing the field directly still gets the held messages, just at the next batch, and ordering stays intact because old messages always go before new ones. I considered delivering only from the setter. That would leave direct-field owners with messages stuck in the buffer forever, which is worse than today's clean drop.

The buffer must be bounded. If `commonInfo` is never set, for example because the room fails to load, a chatty team would otherwise grow the list without limit. I cap it at 50 and drop the oldest entry when full. The newest context matters most once the room is ready, so that is the entry to keep. Removing index 0 from an ArrayList of at most 50 elements is trivially cheap.

For delivery, I copy the pending list and clear it before calling `onTeamMessage`. A subclass hook might do something that feeds back into `onReceiveMessages` or the setter, and iterating the live list while it is being modified would throw. Clearing first also means a second trigger cannot deliver the same message twice. Held messages still go through `isTeamMessage`, so a Team message for another room is held and then discarded when its session id does not equal `msgroomId`. That is the same outcome as today, only later.

Two examples. First, a batch with one Team message whose session id is "r1" arrives while `commonInfo` is null. Today `isTeamMessage` returns false and the message is gone. With the change it sits in the buffer. When the owner calls the setter with info whose `msgroomId` is "r1", `onTeamMessage` receives it once and the buffer is empty. Second, a P2P message arrives before `commonInfo`. It is dropped today and is still dropped, because the hold rejects non-Team sessions.

Some behaviour must not change. Null and empty batches still return before anything else, so they neither hold nor deliver. With `commonInfo` set and nothing held, the loop over the batch runs exactly as before. `isTeamMessage` keeps its body and its public signature, and the public fields keep their names and types. Subclasses overriding `onTeamMessage` still see the same calls, with the held ones coming a little later. I need `java.util.ArrayList` as a new import for the buffer and the copy.

Two comments become false and need fixing. The header should say that early team messages are held, bounded, and replayed once `commonInfo` is set through the setter or when the next batch arrives. The comment in `isTeamMessage` should keep saying it returns false while `commonInfo` is unset, but no longer claim that every message is dropped. `onReceiveMessages` now holds them instead.

A test should pin down several things. Team messages received before `commonInfo` reach `onTeamMessage` exactly once after the setter runs. With direct field assignment, held messages are delivered before the messages of the next batch. Non-Team messages are never held. Messages for another room are held but not delivered. Once 50 are held, the 51st pushes out the earliest. A null or empty batch leaves the buffer untouched.

@@ -2,8 +2,9 @@
  * Base frame view for live rooms that receives IM messages and passes only the room's own
  * team-session messages to onTeamMessage. init reads the screenshot interval from initConfig and
  * creates the NIM presenter with this view as its listener. The owner sets commonInfo and
- * initConfig as plain fields; initConfig must be in place before init, and commonInfo before any
- * message can pass the filter.
+ * initConfig as plain fields; initConfig must be in place before init. Team messages that arrive
+ * while commonInfo is still unset are held (oldest dropped beyond a bound) and replayed through
+ * the filter once commonInfo is set via setCommonInfo, or at the start of the next batch.
  */
 package com.dalretec.rabbitapp.agroom.view;
 
@@ -25,6 +26,7 @@
 import com.dalretec.modellib.data.model.live.LiveCommonInfo;
 import com.dalretec.rabbitapp.mvp.presenter.NimImPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAvLiveView extends BaseFrameView implements MessageListener {
@@ -42,6 +44,16 @@
      * replaces it with 60.
      */
     public int shotInterval = 30;
+
+    /**
+     * Upper bound on pendingMessages; once reached, the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Team messages received while commonInfo is still unset, oldest first.
+     */
+    private final List<IMMessage> pendingMessages = new ArrayList<>();
 
     public BaseAvLiveView(@NonNull Context context) {
         super(context);
@@ -62,6 +74,12 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        // Without commonInfo nothing can be matched yet, so team messages are held for later.
+        if (commonInfo == null) {
+            holdPendingMessages(messages);
+            return;
+        }
+        flushPendingMessages();
         for (IMMessage message : messages) {
             if (isTeamMessage(message)) {
                 onTeamMessage(message);
@@ -70,8 +88,9 @@
     }
 
     public boolean isTeamMessage(IMMessage message) {
-        // False while commonInfo is unset, so every message is dropped until then. Example: a Team
-        // message whose session id differs from msgroomId is ignored.
+        // False while commonInfo is unset; onReceiveMessages holds team messages until then
+        // instead of passing them here. Example: a Team message whose session id differs from
+        // msgroomId is ignored.
         return commonInfo != null && (message != null && message.getSessionType() == SessionTypeEnum.Team
                 && message.getSessionId() != null && message.getSessionId().equals(commonInfo.msgroomId));
     }
@@ -81,6 +100,40 @@
      */
     public void onTeamMessage(IMMessage message) {
 
+    }
+
+    /**
+     * Sets the room info and delivers any team messages held while it was unset.
+     */
+    public void setCommonInfo(LiveCommonInfo commonInfo) {
+        this.commonInfo = commonInfo;
+        flushPendingMessages();
+    }
+
+    private void holdPendingMessages(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (message == null || message.getSessionType() != SessionTypeEnum.Team
+                    || message.getSessionId() == null) {
+                continue;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (commonInfo == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<IMMessage> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (IMMessage message : held) {
+            if (isTeamMessage(message)) {
+                onTeamMessage(message);
+            }
+        }
     }
 
     @Override
